Reading the redirect after adding an OAuth token is fragile. A value containing "=" (such as padded base64 "abc==") comes back cut short. A single query pair without "=" makes the whole read fail, so the id is lost. A Location with no query, or no Location header at all, is logged as an error. When "id" appears in two spellings, which one wins depends on hash order. The id should be read reliably and predictably from the redirect's query string. Test cases should also be able to check the returned id in custom verification, not only the status code.

Today runit sends the state and code, turns redirects off for the one call, and then reads the reply. After the status code goes into the result map, everything that deals with the Location header sits inside one try block whose catch logs an info line plus the exception text. Every parsing problem therefore ends the same way: the map keeps only the response code, and an error line is written even when the outcome is harmless.

The parsing itself is the weak part. It takes the text after the last "?" by splitting on "\\?" and using the final element, splits that on "&", and reads each pair as param.split("=")[0] and param.split("=")[1]. Java's split drops trailing empty strings, so a pair like "id=abc==" gives the array ["id", "abc"], and the stored id is "abc". An OAuth id in padded base64 would therefore come back truncated with no sign that anything went wrong. A pair without "=", such as a bare flag "error" or "id=", gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, the catch absorbs it, and the id is lost even when a valid "id=42" follows in the same query.

A Location without any "?" is also handled badly. The whole location, for example "/done", is split on "&" and treated as a pair. That throws for the same reason, and an error is logged for what is really just a redirect with no id. A missing Location header throws a NullPointerException from getFirstHeader(...).getValue(), with the same outcome. The result for callers is correct in both cases (no id), but the error line in the log suggests a failure that did not happen.

The id lookup walks map.keySet() of a HashMap and overwrites oauthId on every case-insensitive match of "id". If the query holds both "id" and "ID", the winner depends on hash iteration order rather than on anything in the reply. For a test helper, a nondeterministic answer like that is worse than either fixed rule.

My plan is to move the query parsing into a small private static helper that returns a LinkedHashMap in query order, and to pick the id in a second helper. Any fragment after "#" is cut off first. The query then starts at the first "?", which is where a URI query begins. Each pair is split with split("=", 2), so only the first "=" separates name from value and later ones stay in the value. A pair with no "=" keeps its name with an empty value. Empty segments from "&&" are skipped. When a name repeats, the first value is kept. A target with no "?" gives an empty map, not an exception.

Taking the first "?" instead of the last is a deliberate change. With "/done?next=/a?b=1&id=5", the present code parses "b=1&id=5" and finds id 5 only because it happened to fall after the inner "?". The new code parses "next=/a?b=1&id=5", keeps next as "/a?b=1", and still finds id 5. The id result is the same, and the parse now matches how the query is actually structured.

For the id, an exact "id" with a non-empty value wins. Otherwise the first parameter in query order whose name equals "id" ignoring case, and whose value is non-empty, is used. Keeping the case-insensitive match preserves today's acceptance of "ID" and "Id". Preferring the exact spelling and then query order makes the result deterministic. I skip empty values on purpose. Today "id=" throws and leaves no id in the map, and the id lookup in the web client tests casts get("id") to String. If an empty id started appearing as "" instead of being absent, those callers would see a different value. Skipping empties keeps them getting null, as now.

For the missing header, I check getFirstHeader("Location") for null before reading it. In that case I log an info line saying this may be expected and return the map holding only the response code. The map content is what callers get today; only the misleading error line goes away. I call getFirstHeader twice rather than holding the header in a local variable, so the file needs no new import for the header type. The existing outer catch stays as it is, so an unexpected failure such as a missing status line is still logged and absorbed as before.

I keep the line that turns spaces back into "+" in front of the parsing. It reflects how this server's redirect arrives. Percent-decoding the values would be a larger change and would clash with that rule, because "+" would then become a space again. Values therefore stay raw, as they are now, apart from no longer being cut at a later "=".

Two worked examples. For the Location "/done?id=abc==", the present lines store id "abc", while the new lines store "abc==". For "/done?error&id=42", the present lines throw on "error", log an error and return only the response code, while the new lines return the response code plus id "42". For "/done" with no query, both return only the response code, but the new lines log nothing at error level.

With the HashMap-and-keySet loop gone, the Set import is unused, so I drop it and add LinkedHashMap. HashMap is still needed for the result map. The class header comment describes the parsing and the verification, so I update it to match. I also rewrite the inline comments that talked about "after the last ?" and "visited last in HashMap order", since they would become false.

On verification, customVerification today checks only the response code through verifyValueIfNeeded. Now that the id is parsed reliably, I add verifyValueIfNeeded(StringConstants.id) so a test case can state an expected id. I expect verifyValueIfNeeded to act only when the test case supplies an expected value, since it already works that way for the response code, so cases that do not mention an id should be unaffected. The default verification still expects 302 and is unchanged.

The callers pass an empty state and a real code and read "id" from the result. For a redirect of the form "?id=value" with a plain value, they get exactly what they get today. They get a fuller value only when the id contains "=", and an id at all only where a malformed neighbouring pair or a later "?" used to hide it.

A test should pin down the following. Padded values keep every "=". A bare pair before "id" no longer hides it. "id" with both spellings present resolves to the exact spelling. An uppercase-only "ID" is still found. "id=" yields no id key. A Location with only a path, a fragment containing "?", or no Location header yields just the response code. A value with a second "?" is kept intact.

@@ -2,7 +2,11 @@
  * Calls the add_oauth_token endpoint with the state and code inputs as query parameters. Redirects
  * are turned off so the 302 reply and its Location header are returned instead of followed. The
  * status code is stored in the result map, and the "id" query parameter of the redirect target is
- * stored too when it is present. Default verification expects status 302.
+ * stored too when it is present. The query of the redirect target starts at its first "?" and
+ * ends before any "#". Each pair is split on its first "=" only, so values that contain "=" keep
+ * it, and a pair without "=" is read with an empty value. A target with no query, or a reply with
+ * no Location header, simply yields no id. Default verification expects status 302; custom
+ * verification can also check the response code and the id.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -13,8 +17,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Assert;
@@ -66,38 +70,20 @@
             int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
             responseMap.put(StringConstants.responseCode, responseCode);
             
-            // A reply with no Location header throws here, and the catch below absorbs it, so the
-            // map then holds only the response code.
+            // A reply with no Location header is a normal outcome for some test cases, so the map
+            // then holds only the response code.
+            if (tabHttpResponse.getResponse().getFirstHeader("Location") == null)
+            {
+                s_logger.info( "No Location header in response. This might be expected based on test case" );
+                return responseMap;
+            }
             String location = tabHttpResponse.getResponse().getFirstHeader("Location").getValue();
             
             //Spaces in the redirect location stand for "+", so put them back
             location = location.replace(" ", "+");
-            String oauthId = null;
-            // Only the text after the last "?" is parsed. If there is no "?", the whole location
-            // is split on "&".
-            String[] urls = location.split("\\?");
-            String[] params = urls[urls.length-1].split("&");
             
-            Map<String,String> map = new HashMap<String,String>();
-            
-            for(String param:params)
-            {
-                String name = param.split("=")[0];
-                String value = param.split("=")[1];
-                map.put(name, value);
-            }
-            
-            Set<String> keys = map.keySet();
-            
-            for(String key:keys)
-            {
-                // The key match ignores case, so "ID" or "Id" is also accepted. If several
-                // spellings are present, the one visited last in HashMap order wins.
-                if(StringUtils.equalsIgnoreCase(key,"id"))
-                {
-                    oauthId = map.get(key);
-                }
-            }
+            Map<String,String> queryParams = extractQueryParameters(location);
+            String oauthId = findOAuthId(queryParams);
             
             if(oauthId!=null)
             {
@@ -114,6 +100,69 @@
 
     }
 
+    /**
+     * Splits the query of a redirect target into name and value pairs, in query order. Anything
+     * after "#" is ignored, and a target without "?" has no query, so the result is empty. Each
+     * pair is split on its first "=" only, so a value such as "abc==" stays whole, and a pair
+     * with no "=" is kept with an empty value. Empty pairs are skipped, and when a name repeats
+     * the first value is kept.
+     */
+    private static Map<String, String> extractQueryParameters(String location)
+    {
+        Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
+        String target = location;
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            target = target.substring(0, fragmentStart);
+        }
+
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0)
+        {
+            return queryParams;
+        }
+
+        for (String pair : target.substring(queryStart + 1).split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            String[] nameAndValue = pair.split("=", 2);
+            String name = nameAndValue[0];
+            String value = nameAndValue.length > 1 ? nameAndValue[1] : "";
+            if (!queryParams.containsKey(name))
+            {
+                queryParams.put(name, value);
+            }
+        }
+        return queryParams;
+    }
+
+    /**
+     * Picks the OAuth id from the query parameters. A non-empty "id" wins; otherwise the first
+     * non-empty parameter, in query order, whose name matches "id" ignoring case is used, so
+     * "ID" or "Id" is also accepted. Returns null when there is none.
+     */
+    private static String findOAuthId(Map<String, String> queryParams)
+    {
+        String exactId = queryParams.get("id");
+        if (StringUtils.isNotEmpty(exactId))
+        {
+            return exactId;
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet())
+        {
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), "id") && StringUtils.isNotEmpty(entry.getValue()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void defaultVerification()
     {
@@ -125,6 +174,7 @@
     protected void customVerification()
     {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(StringConstants.id);
 
     }
 }
